The coach header's date grid can only ever show seven days, starting from tomorrow. Callers that want to let a student book further ahead, for example two weeks, have no way to ask for a longer range. The grid should accept an optional number of days to show while keeping today's seven-day grid for existing callers. Each extra day should land under the correct weekday column. The weekday labels should follow the dates that are actually shown, rather than whatever the clock says when a cell is drawn, so the two rows never disagree.

Today the constructor fills `listdate` in a loop that runs exactly seven times. It advances a `Calendar` by one day before each read, so the list always holds tomorrow through seven days ahead as yyyy-MM-dd strings. `getCount` returns a hard-coded 14: a row of seven weekday labels, then a row of seven dates. In `getView`, positions below 7 are labels. Positions from 7 on read `listdate.get(position - 7)`. The number 7 is therefore baked into three places: the loop bound, the count and the row split. Only the first two of these are really about how many days exist.

What is missing is a way for the caller to choose the range. Booking practice only a week ahead is a product decision, not something the grid needs to enforce. The grid layout already suits longer ranges. Dates sit seven to a row under the label row, so the date at index i lands in column i % 7. The weekday of that date equals the weekday of the date at index i % 7. The single label row therefore stays correct for every following row. Nothing in the cell rendering depends on there being only seven dates.

I want a second constructor that takes the number of days. The existing three-argument constructor delegates to it with a default of seven. The program already constructs the adapter with `(orderview, bean, time)`, and that call has to keep compiling and keep producing the same fourteen cells. Delegating keeps one code path for building the list, so the two constructors cannot drift apart. I name the default in a constant rather than repeating a bare 7. That keeps it apart from the 7s that mean "columns per row" in `getView`.

`getCount` should become seven label cells plus `listdate.size()`. Deriving the count from the list is simpler than storing the requested days in a separate field. It is also safer, because the count can never disagree with how many dates actually exist. That matters because `getView` indexes `listdate` with `position - 7`, and a count larger than the list would throw as soon as the grid scrolled to the end. With the default, `listdate.size()` is 7 and the count is still 14.

Invalid input is the obvious edge case. A days value of 0 or below would leave `listdate` empty. The grid would show only the label row, and the default highlight on cell 7 would never appear because there would be no cell 7. Rather than throwing from a view adapter, I fall back to the default seven days for any value below 1. That mirrors how the rest of the class treats odd input, for instance a `choosetime` outside the range simply highlights nothing. Values from 1 to 6 are allowed. The label row still shows seven weekdays, and only the first few columns get a date beneath them. That looks sparse but is consistent.

The weekday labels need attention once ranges grow. Right now each label cell calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` at draw time and indexes `weekendValues` with `(DAY_OF_WEEK + position) % 7`. This works only because the list starts tomorrow and the label code assumes so implicitly. It also reads the clock at a different moment from the constructor. If the adapter is built just before midnight and a label cell is drawn after it, the labels shift by one day while the dates stay put. With a longer range the grid is more likely to be scrolled and redrawn later, so this mismatch matters more.

So in the constructor I record the `DAY_OF_WEEK` of the first date at the moment it is computed, in a new field `firstDayOfWeek`. The label cell then uses `(firstDayOfWeek - 1 + position) % 7`. The minus one converts the 1-based `DAY_OF_WEEK` into the 0-based index of `weekendValues`, where index 0 is "日". This ties the labels to the dates themselves instead of to a fresh clock read.

I check that the new formula matches the old one on ordinary days. Suppose today is a Monday, so the old code reads `DAY_OF_WEEK` 2. Cell 0 gets index (2 + 0) % 7 = 2, which is "二". Under the new code tomorrow is a Tuesday, `firstDayOfWeek` is 3, and cell 0 gets (3 - 1 + 0) % 7 = 2, also "二". Cell 6 gets 1 in both cases, which is "一". Now suppose today is a Saturday. The old code reads 7, so cell 0 gets (7 + 0) % 7 = 0, which is "日". The new code sees tomorrow as Sunday with `firstDayOfWeek` 1, so cell 0 gets (1 - 1 + 0) % 7 = 0. The results are identical, and the blue colouring of "六" and "日" is untouched because it compares label text.

A fourteen-day example shows the new behaviour. If a caller asks for 14 days on a Monday, `listdate` holds the fourteen dates from that Tuesday on, and `getCount` returns 21. Cell 7 is the first Tuesday and cell 14 is the following Tuesday. Both fall in column 0 under the label "二". Cell 20 is the second Monday, in column 6 under "一". Under the present code the same request is impossible: the grid always stops at cell 13, the seventh day.

The highlight logic needs no code change, only wording. When `choosetime` is null, cell 7 is highlighted, and that is still the first shown date, tomorrow. When `choosetime` is set, every date cell compares its own string against it. A chosen date in the second week now gets highlighted where it previously could not appear at all. The comment that says no cell is highlighted "if it falls outside the seven dates" becomes false for longer ranges, so I reword it to refer to the shown dates.

The click handler already guards with `position >= 7` and passes `listdate.get(position - 7)` to `chooseday`. That is correct for any length. The "休息" flag and the day-number lookup against `bean.getData().getDay()` already loop over the bean's own list for each cell, so they also need nothing new. Dates the bean does not list still show the flag, which is what a rest day in the second week should look like.

Several comments describe the seven-day assumption and must be mended. The class header says cells 7 to 13 show the dates and that the constructor builds seven strings. The `listdate` javadoc says "Seven yyyy-MM-dd strings, from tomorrow to seven days ahead". The `getCount` comment calls the grid fixed at two rows. The label comment explains the old formula in terms of the live `DAY_OF_WEEK`. Each of these is updated to describe a range starting tomorrow, with seven days by default.

A test should pin down several things. The three-argument constructor yields a count of 14, with cell 7 being tomorrow. A days value of 14 yields 21 cells, with cell 14 exactly seven days after cell 7. Values of 0 and -3 fall back to 14 cells. The label in column c matches the weekday of `listdate.get(c)` for every c, including when "today" is a Saturday, which exercises the wrap from index 6 to 0. A `choosetime` equal to the tenth shown date should highlight cell 16 and no other.

I considered also letting the caller choose a start offset, such as starting from today. That is a separate decision about booking rules, though, and the "tomorrow" assumption runs through the default highlight and the presenter's probable expectations. I keep it fixed. The only knob is how far ahead the grid reaches.

@@ -1,9 +1,9 @@
 /*
- * Fills a 14-cell date grid for the coach header: cells 0 to 6 label the weekdays of the next
- * seven days, and cells 7 to 13 show those days' dates. The constructor builds the seven date
- * strings starting from tomorrow. getView matches them against the bean's day list to show either
- * a day number or a flag, and highlights the chosen date. Tapping a date cell passes its date
- * string to the presenter's chooseday.
+ * Fills a date grid for the coach header: cells 0 to 6 label the weekdays, and the cells from 7
+ * on show one date each, seven per row, starting from tomorrow. Seven days are shown unless the
+ * caller asks for another number of days. The constructor builds the date strings. getView
+ * matches them against the bean's day list to show either a day number or a flag, and highlights
+ * the chosen date. Tapping a date cell passes its date string to the presenter's chooseday.
  */
 package com.example.administrator.parrotdriving.wcg.orderpractice.adapter;
 
@@ -34,16 +34,33 @@
     private OrderPracticepersenter orderPracticepersenter;
     private String[] weekendValues = new String[]{"日", "一", "二", "三", "四", "五", "六"};
     /**
-     * Seven yyyy-MM-dd strings, from tomorrow to seven days ahead; index i belongs to grid cell i
-     * + 7.
+     * Number of days shown when the caller does not ask for another range.
+     */
+    private static final int DEFAULT_DAYS = 7;
+    /**
+     * One yyyy-MM-dd string per shown day, from tomorrow onwards; index i belongs to grid cell
+     * i + 7, so it sits in column i % 7 under the matching weekday label.
      */
     private ArrayList<String> listdate=new ArrayList<String>();
+    /**
+     * DAY_OF_WEEK of the first shown date, taken while the dates are built so that the weekday
+     * labels always line up with them.
+     */
+    private int firstDayOfWeek;
     /**
      * Date to highlight; when it is null, cell 7 (tomorrow) is highlighted instead.
      */
     private String choosetime;
 
     public OrderPracticeGridAdapter(OrderPracticeView orderview, OrderPracticeinitBean bean,String time) {
+        this(orderview, bean, time, DEFAULT_DAYS);
+    }
+
+    /**
+     * @param days number of days to show, starting from tomorrow; values below 1 fall back to the
+     *             default of seven days.
+     */
+    public OrderPracticeGridAdapter(OrderPracticeView orderview, OrderPracticeinitBean bean,String time,int days) {
         this.orderview = orderview;
         this.bean = bean;
         orderPracticepersenter=orderview.getpersenter();
@@ -53,19 +70,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        for (int i = 0; i < 7; i++) {
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
+        for (int i = 0; i < days; i++) {
             // The day is added before the first read, so the first entry is tomorrow, not today.
             calendar.add(calendar.DATE, 1);//把日期往后增加一天.整数往后推,负数往前移动
             Date dateshow = calendar.getTime();
+            if (i == 0) {
+                firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+            }
             listdate.add(sf.format(dateshow)); //这个时间就是日期往后推一天的结果
         }
     }
 
     @Override
     public int getCount() {
-        // Fixed at two rows of seven, matching the seven weekday labels and the seven entries of
-        // listdate.
-        return 14;
+        // One row of seven weekday labels, followed by one cell per entry of listdate; with the
+        // default range that is two rows of seven.
+        return 7 + listdate.size();
     }
 
     @Override
@@ -90,10 +113,11 @@
         mTextType.setVisibility(View.GONE);
         if (position < 7) {
             mlayout.setBackgroundDrawable(null);
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7, so (DAY_OF_WEEK + position) % 7 indexes the
-            // weekday of tomorrow plus position. When DAY_OF_WEEK is 2, cell 0 takes index 2 and
-            // cell 6 takes index 1, lining up with the dates in cells 7 and 13.
-            mTextDay.setText(weekendValues[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + position) % 7]);
+            // firstDayOfWeek runs from 1 (Sunday) to 7, so (firstDayOfWeek - 1 + position) % 7
+            // indexes the weekday of the first shown date plus position. When firstDayOfWeek is 3,
+            // cell 0 takes index 2 and cell 6 takes index 1, lining up with the dates in cells 7
+            // and 13 and every seventh cell after them.
+            mTextDay.setText(weekendValues[(firstDayOfWeek - 1 + position) % 7]);
             mTextDay.setTextColor(Color.parseColor("#626262"));
             // The labels at weekendValues indexes 6 and 0 get a different colour from the rest.
             if(mTextDay.getText().equals("六")||mTextDay.getText().equals("日")){
@@ -115,7 +139,7 @@
                 }
             }
             // With a chosen time, only the matching cell is highlighted, and no cell is
-            // highlighted if it falls outside the seven dates.
+            // highlighted if it falls outside the shown dates.
             if(choosetime!=null) {
                 if (listdate.get(position - 7).equals(choosetime)) {
                     mlayout.setBackground(((Context) orderview).getResources().getDrawable(R.drawable.circle_big_bg_orange));
